The CropOverlay tests pin down only part of what the overlay does. Hit testing checks the 20 px boundary on the left edge alone, and only two of the four corners. Resizing is checked for the right, left and bottom edges, but never for the top edge, for an edge dragged inward, or for the height hitting the image limit. Nothing checks what happens when a resized crop is moved, or that the integer crop rectangle follows a resize. Any of these could break without a failing test. Extend the tests to cover them, keeping every existing check as it is.

The test builds a 400x300 crop at (100,100) on a 1000x800 image with an identity matrix, so screen and image coordinates are the same and every expected rectangle can be worked out by hand. That setup is good. The checks built on it are lopsided, though. In touchHandles, the comment for 81 and 80 pins the reach as strictly below 20 px, but only for the left edge. The right, top and bottom edges are checked only at points inside their reach: 495, 95 and 419. A mistake in the comparison on one of those sides, such as a <= where the left uses <, would not be caught.

The corner case has the same gap. The comment explains that the edge bits add up and checks the top-left corner (11) and the bottom-right corner (21). The other two corners, top-right and bottom-left, are never exercised, so a corner routine that handled only the diagonal pair would pass. The single "within reach but outside the frame" case tests the left edge below the frame. I want the mirror of that too: a point level with the top edge but to the right of the frame must also come back as 1.

For the new hit-test expectations I follow the scheme the file already documents. Left is 2, right 4, top 8, bottom 16, plus 1 for touching an edge. So the top-right corner (500,100) gives 4|8|1 = 13 and the bottom-left corner (100,400) gives 2|16|1 = 19. A point 15 px out on both axes from the bottom-left corner, (85,415), still gives 19. For reach, 519 is 19 px right of 500 and should hit (5), while 520 at exactly 20 px should miss (1). The same holds for 81 and 80 above the top edge at 100, and for 420 below the bottom at 400. On the inner side, 119 is 19 px inside the left edge and should still give 3, and 120 should give 32. These rest on the implementation treating every edge the same way as the left one. That is probably so, and it is exactly what these assertions are there to enforce. I also reword the touchHandles javadoc so it says the reach is strictly under 20 px on every edge.

For resizing, the existing cases show a clear rule. An edge moved by d changes that dimension by 2d, split evenly around the centre (300,250). With a fixed ratio the other dimension follows at 4:3. The width is capped at the image width, and a frame that would stick out is pushed back inside. Several pieces of that rule are not tested. An edge moved inward is only covered by the extreme -5000 case that hits the 25 px minimum. The top edge is never moved. Non-fixed mode never reaches the image's height limit.

An inward move follows from the rule. moveHandle(3, 50, 0) on the fixed-ratio overlay moves the left edge right by 50, so the width drops by 100 to 300 and the height to 225. Around (300,250) that puts the left at 150 and the top at 250 - 112.5 = 137.5. Today nothing asserts this, so a sign error that only shows up for moderate inward drags would slip through.

The top edge is the vertical counterpart of the right-edge case. moveHandle(9, 0, -30) raises the top by 30, so the height grows by 60 to 360. With the fixed ratio the width becomes 480, giving left 60 and top 70. Without a fixed ratio the width stays 400, so the expected rectangle is (100, 70, 400, 360). Having both modes side by side shows that the ratio, not the handle, is what ties the width to the height. It is probably right that vertical drags derive the width from the height in fixed mode, but that still has to be confirmed by running the test against CropOverlay.

For the height cap I use non-fixed mode only. In fixed mode an 800-high frame would need a width of 1066.67, which the width cap forbids, and the rule the existing lines show does not say how that conflict resolves. In non-fixed mode it is clean. moveHandle(17, 0, 5000) grows the height until it is capped at 800. Centred on y = 250 that puts the top at -150, which is pushed to 0, so the result is (100, 0, 400, 800). This mirrors the existing width-cap case, where the top of -125 is pushed to 0.

cropRect is only checked after moves. In moveClampsInsideImage it equals new Rect(0, 0, 400, 300) after the last clamp. After a resize the integer rectangle could go stale and no test would notice. I add a check after the width-cap case, where cropBounds is the whole-number (0, 0, 1000, 750), so cropRect should be new Rect(0, 0, 1000, 750). I avoid fractional results because the rounding rule is not pinned anywhere.

The last gap is moving after a resize. Moving is tested only on the original 400x300 frame, so the clamps 600 and 500 could be hard-wired to the starting size. In a new moveAfterResize test, I first widen the frame with moveHandle(5, 50, 0), which gives (50, 62.5, 500, 375). Then moveHandle(32, 1000, 1000) should clamp to 1000 - 500 = 500 and 800 - 375 = 425, so the frame lands at (500, 425, 500, 375). Moving by -5000 should then land at (0, 0, 500, 375), with cropRect new Rect(0, 0, 500, 375). With the clamp tied to the original size, the first move would instead land at 600 and 500 and leave part of the frame outside the image, which the new assertion would catch.

I keep everything on the existing identity setup rather than adding a scaled matrix. It is not settled whether moveHandle deltas are in screen or image units, and the file header promises that screen and image coordinates are equal, which keeps every number derivable by hand. The new resize cases go in a separate method so each overlay starts fresh, matching how resizeLimits recreates the overlay between cases. No existing assertion is touched or loosened.

@@ -35,7 +35,10 @@
         assertEquals(h, r.height(), 0.01f);
     }
 
-    /** Hit test: 1 outside, 32 inside, edge bits 2|1, 4, 8, 16 combined at corners, 20 px tolerance. */
+    /**
+     * Hit test: 1 outside, 32 inside, edge bits 2|1, 4, 8, 16 combined at corners, and a reach
+     * strictly under 20 px on every edge, inside as well as outside the frame.
+     */
     @Test
     public void touchHandles() {
         CropOverlay o = overlay(true);
@@ -46,15 +49,31 @@
         // is strictly below 20.
         assertEquals(3, o.getTouchHandle(81, 250));
         assertEquals(1, o.getTouchHandle(80, 250));
+        // Inside the frame the left edge still reaches 19 px in; at 20 px the point is plain inside.
+        assertEquals(3, o.getTouchHandle(119, 250));
+        assertEquals(32, o.getTouchHandle(120, 250));
         assertEquals(5, o.getTouchHandle(495, 250));
+        // The same strict reach holds on the right, top and bottom edges.
+        assertEquals(5, o.getTouchHandle(519, 250));
+        assertEquals(1, o.getTouchHandle(520, 250));
         assertEquals(9, o.getTouchHandle(300, 95));
+        assertEquals(9, o.getTouchHandle(300, 81));
+        assertEquals(1, o.getTouchHandle(300, 80));
         assertEquals(17, o.getTouchHandle(300, 419));
+        assertEquals(1, o.getTouchHandle(300, 420));
         // At a corner the bits add up: left 2, top 8 and 1 give 11; right 4, bottom 16 and 1 give
         // 21.
         assertEquals(11, o.getTouchHandle(100, 100));
         assertEquals(21, o.getTouchHandle(500, 400));
+        // The other diagonal: right 4, top 8 and 1 give 13; left 2, bottom 16 and 1 give 19, also
+        // from just outside the corner.
+        assertEquals(13, o.getTouchHandle(500, 100));
+        assertEquals(19, o.getTouchHandle(100, 400));
+        assertEquals(19, o.getTouchHandle(85, 415));
         // Within reach of the left edge horizontally but below the frame, so no handle is hit.
         assertEquals(1, o.getTouchHandle(105, 500));
+        // Level with the top edge but right of the frame, so again no handle is hit.
+        assertEquals(1, o.getTouchHandle(600, 105));
     }
 
     /** Moving the crop shifts it and keeps it inside the image. */
@@ -84,6 +103,7 @@
         // to 0.
         o.moveHandle(5, 5000, 0);
         assertRect(o.cropBounds, 0, 0, 1000, 750);
+        assertEquals(new Rect(0, 0, 1000, 750), o.cropRect);
         o = overlay(true);
         o.moveHandle(5, -5000, 0);
         // Shrinks to the 25 px minimum width and 18.75 height, still centred on (300,250).
@@ -95,5 +115,40 @@
         assertRect(o.cropBounds, 50, 100, 500, 300);
         o.moveHandle(17, 0, 40);
         assertRect(o.cropBounds, 50, 60, 500, 380);
+        o = overlay(false);
+        // The height caps at the image's 800, and the centred top of 250-400=-150 is pushed to 0.
+        o.moveHandle(17, 0, 5000);
+        assertRect(o.cropBounds, 100, 0, 400, 800);
+    }
+
+    /** Inward edges shrink both sides, and the top edge drives the width only with a fixed ratio. */
+    @Test
+    public void resizeInwardAndVertical() {
+        CropOverlay o = overlay(true);
+        // Moving the left edge in by 50 narrows the frame by 100 around (300,250): width 300,
+        // height 225, left 150, top 250-112.5=137.5.
+        o.moveHandle(3, 50, 0);
+        assertRect(o.cropBounds, 150, 137.5f, 300, 225);
+        o = overlay(true);
+        // Raising the top edge by 30 adds 60 to the height; the 4:3 ratio makes the width 480.
+        o.moveHandle(9, 0, -30);
+        assertRect(o.cropBounds, 60, 70, 480, 360);
+        o = overlay(false);
+        // Without a fixed ratio the same move leaves the width at 400.
+        o.moveHandle(9, 0, -30);
+        assertRect(o.cropBounds, 100, 70, 400, 360);
+    }
+
+    /** A resized crop moves and clamps with its new size, not the one it started with. */
+    @Test
+    public void moveAfterResize() {
+        CropOverlay o = overlay(true);
+        o.moveHandle(5, 50, 0);
+        // Clamped at 1000-500=500 and 800-375=425.
+        o.moveHandle(32, 1000, 1000);
+        assertRect(o.cropBounds, 500, 425, 500, 375);
+        o.moveHandle(32, -5000, -5000);
+        assertRect(o.cropBounds, 0, 0, 500, 375);
+        assertEquals(new Rect(0, 0, 500, 375), o.cropRect);
     }
 }
